The item grid only works for lists that fit its visible cells. When an inventory or shop list holds more entries than columns × rows, the extra icons are painted below the last background row, on top of whatever lies beneath the grid. The cursor also cannot reach them, because the movement rules stop at the last grid cell and the last grid row.

Long lists should scroll by whole rows so the selected slot always stays inside the grid. The cursor should be able to reach every item. `index` should keep meaning the position in the full list. Lists that already fit must behave exactly as they do now.

Today every drawing method loops over the whole list and places slot i at row i / columns with no upper limit. The grid background is drawn only for `rows` rows. With a 7 by 4 grid, which is how the battle and shop screens build it, there are 28 cells. A list of 30 items puts items 28 and 29 at row 4. Their ty is 2 + 24 * 4 = 98, past the 96 pixels the background covers, so they spill below the grid.

The movement code makes those items unreachable. Down is allowed only while index < columns * (rows - 1). Right clamps index to columns * rows - 1 after the increment. With 30 items, pressing Right at 27 passes the maxIndex test (28 is not above 29), increments to 28, then clamps back to 27. Pressing Down at 21 fails the row test (21 < 21 is false), even though 28 is a real item. The grid therefore shows items the player can never select.

I want a scroll offset kept as a new private field: the first list row shown in the top grid row. `index` stays an absolute position in the list. That matters because callers use it directly, as `ids[grid.index]` on the equip screen and `elementAt(grid.index)` on the menu panel. Turning `index` into a position within the visible window would silently break those lookups. A row offset keeps every caller's arithmetic valid and only changes where things are painted.

Another approach would be paging by a whole screen at a time, jumping columns * rows slots. Row scrolling fits the existing movement model better, since Up and Down already move by one row. Under row scrolling the view only moves when the cursor actually leaves it.

The offset is recomputed in one private helper. It takes the cursor's row and moves topRow just enough to keep that row visible. It then clamps topRow so that there are no empty rows below the last item row, and so it never drops below 0. The row uses the smaller of index and maxIndex. The draw methods run before drawCursor clamps index, so a stale index left over from a longer list must not pull the view past the end of the new list. An empty list leaves maxIndex at -1, and -1 / columns is 0 in Java. I guard against a negative row anyway, because index is public and callers may assign anything to it.

I call the helper in each drawing method right after maxIndex is set, and again in drawCursor after its clamp. Icons and cursor are painted in the same frame, so the view they use has to agree. Calling it from the movement methods as well would be redundant, since the next draw syncs the view. It would also not cover the case where a caller writes index directly, and the draw-time call does. In the empty-list branches of drawItemList and drawEquipList I set topRow to 0 directly, matching maxIndex = 0 there.

Each drawing loop now runs from topRow * columns to the smaller of the list size and that start plus columns * rows. Only visible slots are painted. The column arithmetic is unchanged. ty becomes 2 + 24 * (i / columns - topRow), so the first visible row lands at the top of the grid. In drawCursor, offsetY becomes 24 * (index / columns - topRow) in the same way. I use Math.min, which the platform's java.lang.Math provides.

Movement changes are small. Down keeps its maxIndex test but drops the last-grid-row test, so the cursor can step onto a row below the window and the next draw scrolls it into view. Right keeps its maxIndex stop but drops the clamp to columns * rows - 1. Up and Left need nothing new: Up still moves only from list row 1 onward, and Left still walks back in row-major order to 0. When either moves the cursor above topRow, the helper scrolls up on the next draw. handlePointer gets the same two changes, which keeps its promise of identical rules.

Lists that fit are unaffected. If maxIndex is at most columns * rows - 1, then on the last grid row index + columns is at least columns * rows, which is already greater than maxIndex. The dropped row test could never have been the one that refused Down. Likewise, Right can never exceed the grid cap, because the maxIndex test stops it first. The helper's clamp gives maxIndex / columns - (rows - 1) ≤ 0 for such lists, so topRow stays 0 and every ty and offsetY is computed exactly as before. A list of exactly 28 on a 7 by 4 grid gives 27 / 7 - 3 = 0.

Here is the long case under the new code, with a 7 by 4 grid and 30 items. From index 27, Right now gives 28. On the next draw the cursor's row is 4, which is past topRow + 3 = 3, so topRow becomes 1. The clamp allows it, since 29 / 7 - 3 = 1. Icons run from slot 7 to slot 29. Item 28 sits at row 4 - 1 = 3 with ty 74, inside the grid, and the cursor's offsetY is 72. From index 21, Down now gives 28, because 21 + 7 = 28 does not exceed 29, and the same scroll follows. Pressing Up from 28 gives 21, whose row 3 is still in view, so nothing moves. Pressing Up again gives 14, still at or below topRow 1. One more Up gives 7, row 1. The next Up gives 0, row 0, and topRow returns to 0.

When a list shrinks while scrolled, the clamp pulls the view back. Suppose topRow is 1 and the list drops to 10 items. Then maxIndex is 9, the row used is at most 9 / 7 = 1, and the clamp gives 1 - 3 = -2, raised to 0. The view snaps back to the top, and drawCursor's existing clamp pulls index down to 9. resetIndex also zeroes topRow, so a screen that resets the cursor starts at the top of the list.

A caller-visible difference remains for lists longer than the grid. index can now exceed columns * rows - 1. It stays at most maxIndex, which is a valid position in the drawn list, so the callers' lookups stay in range. Icons beyond the window are no longer painted below the grid, which is the intended fix.

Tests should fix three things. First, a list of up to columns * rows items gives the same index sequences for every key and the same cursor and icon positions as before. Second, on a longer list, Right and Down reach maxIndex, and cursor offsetY never reaches 24 * rows. Third, after shrinking a scrolled list, or after resetIndex, drawing starts again at the top row. The header comment and the Down and Right comments describe the old stops, so they are rewritten to describe scrolling.

@@ -2,7 +2,9 @@
  * Draws a grid of 24-pixel cells with item icons and an animated cursor, and moves the cursor by
  * key or touch. drawIcons, drawItemList and drawEquipList each set maxIndex to the last filled
  * slot. drawCursor and both movement methods bound index by that value, so the bounds match
- * whichever list was drawn last. Slot i sits at column i % columns and row i / columns.
+ * whichever list was drawn last. Slot i sits at column i % columns and list row i / columns; only
+ * list rows topRow to topRow + rows - 1 are drawn, so a list longer than the grid scrolls by whole
+ * rows to keep the selected slot on screen. index always counts from the start of the list.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private int maxIndex;
     /**
+     * First list row shown in the top grid row. The draw methods and drawCursor keep it in step
+     * with index, so lists longer than columns * rows scroll by whole rows.
+     */
+    private int topRow;
+    /**
      * Selected slot in row-major order; it is public and can be changed from outside.
      */
     public int index;
@@ -53,6 +60,31 @@
 
     public final void resetIndex() {
         index = 0;
+        topRow = 0;
+    }
+
+    /**
+     * Moves topRow just enough to keep the selected row visible, then keeps it between 0 and the
+     * row that shows the last item in the bottom grid row. An index past maxIndex counts as
+     * maxIndex, since drawCursor clamps it that way.
+     */
+    private void scrollToIndex() {
+        int row = (index < maxIndex ? index : maxIndex) / columns;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row < topRow) {
+            topRow = row;
+        } else if (row > topRow + rows - 1) {
+            topRow = row - (rows - 1);
+        }
+        int lastTop = maxIndex / columns - (rows - 1);
+        if (topRow > lastTop) {
+            topRow = lastTop;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
     }
 
     public final void drawGrid(Graphics g) {
@@ -66,11 +98,15 @@
     public final void drawIcons(Graphics g, int[] ids) {
         // An empty ids array makes maxIndex -1, and drawCursor then copies -1 into index.
         maxIndex = ids.length - 1;
-        for (int i = 0; i < ids.length; i++) {
-            // With columns 4, slot 6 is column 2, row 1, so tx is 50 and ty is 26. The 2-pixel
-            // inset centres a 20-pixel icon in a 24-pixel cell.
+        scrollToIndex();
+        // Only the slots in the visible rows, from topRow on, are drawn.
+        int first = topRow * columns;
+        int end = Math.min(ids.length, first + columns * rows);
+        for (int i = first; i < end; i++) {
+            // With columns 4 and topRow 0, slot 6 is column 2, row 1, so tx is 50 and ty is 26.
+            // The 2-pixel inset centres a 20-pixel icon in a 24-pixel cell.
             int tx = 2 + 24 * (i - columns * (i / columns));
-            int ty = 2 + 24 * (i / columns);
+            int ty = 2 + 24 * (i / columns - topRow);
             g.setClip(originX + tx, originY + ty, 20, 20);
             // Each id picks a 20-pixel frame from the iconImage strip, with the visible area
             // limited by the 20x20 clip.
@@ -83,12 +119,16 @@
     public final void drawItemList(Graphics g) {
         if (Inventory.itemList[0].size() == 0) {
             maxIndex = 0;
+            topRow = 0;
             return;
         }
         maxIndex = Inventory.itemList[0].size() - 1;
-        for (int i = 0; i < Inventory.itemList[0].size(); i++) {
+        scrollToIndex();
+        int first = topRow * columns;
+        int end = Math.min(Inventory.itemList[0].size(), first + columns * rows);
+        for (int i = first; i < end; i++) {
             int tx = 2 + 24 * (i - columns * (i / columns));
-            int ty = 2 + 24 * (i / columns);
+            int ty = 2 + 24 * (i / columns - topRow);
             g.setClip(originX + tx, originY + ty, 20, 20);
             // Each element's string form must parse as an int icon id, or Integer.parseInt throws
             // NumberFormatException. Only the list at Inventory.itemList[0] is used.
@@ -101,12 +141,16 @@
     public final void drawEquipList(Graphics g) {
         if (Inventory.equipList[0].size() == 0) {
             maxIndex = 0;
+            topRow = 0;
             return;
         }
         maxIndex = Inventory.equipList[0].size() - 1;
-        for (int i = 0; i < Inventory.equipList[0].size(); i++) {
+        scrollToIndex();
+        int first = topRow * columns;
+        int end = Math.min(Inventory.equipList[0].size(), first + columns * rows);
+        for (int i = first; i < end; i++) {
             int tx = 2 + 24 * (i - columns * (i / columns));
-            int ty = 2 + 24 * (i / columns);
+            int ty = 2 + 24 * (i / columns - topRow);
             g.setClip(originX + tx, originY + ty, 20, 20);
             g.drawImage(iconImage, (originX + tx) - 20 * Integer.parseInt(Inventory.equipList[0].elementAt(i).toString())
                     , originY + ty, Graphics.TOP | Graphics.LEFT);
@@ -120,9 +164,13 @@
         if (index > maxIndex) {
             index = maxIndex;
         }
-        // The cursor goes at the cell corner, not at the 2-pixel icon inset.
+        // Keeps the selected row inside the grid; the icon methods use the same rule, so icons
+        // and cursor agree on the view.
+        scrollToIndex();
+        // The cursor goes at the cell corner, not at the 2-pixel icon inset, counted from the
+        // first visible row.
         offsetX = 24 * (index - columns * (index / columns));
-        offsetY = 24 * (index / columns);
+        offsetY = 24 * (index / columns - topRow);
         // The cursor stays on action 0 (set again only if another action was chosen) and is
         // advanced after each paint.
         if (cursor.action != 0) {
@@ -143,14 +191,12 @@
                 index -= columns;
             }
         } else if (keyCode == GameConfig.keyDown || keyCode == GameConfig.keyNum8) {
-            // Down is refused when the slot below would pass the last item, and also on the last
-            // grid row.
+            // Down is refused when the slot below would pass the last item. Below the last grid
+            // row the view scrolls down on the next draw instead of the cursor stopping.
             if (index + columns > maxIndex) {
                 return;
             }
-            if (index < columns * (rows - 1)) {
-                index += columns;
-            }
+            index += columns;
         } else if (keyCode == GameConfig.keyLeft || keyCode == GameConfig.keyNum4) {
             // Left steps back in row-major order, going from a row start to the end of the
             // previous row, and stops at 0.
@@ -159,14 +205,12 @@
                 index = 0;
             }
         } else if (keyCode == GameConfig.keyRight || keyCode == GameConfig.keyNum6) {
-            // Right stops at the last item and at the last grid cell, columns * rows - 1.
+            // Right stops at the last item; past the last grid cell the view scrolls on the next
+            // draw.
             if (index + 1 > maxIndex) {
                 return;
             }
             index++;
-            if (index > (columns * rows - 1)) {
-                index = columns * rows - 1;
-            }
         }
     }
 
@@ -183,9 +227,7 @@
             if (index + columns > maxIndex) {
                 return;
             }
-            if (index < columns * (rows - 1)) {
-                index += columns;
-            }
+            index += columns;
         } else if (Fader.inArea(pointerX, pointerY, GameConfig.leftArea, true)) {
             index--;
             if (index < 0) {
@@ -196,9 +238,6 @@
                 return;
             }
             index++;
-            if (index > (columns * rows - 1)) {
-                index = columns * rows - 1;
-            }
         }
     }
 }
